The mapping from menu entries to linked features repeats itself. Eleven entries each spell out a list holding only `Authentication`, six ticketing entries each spell out `Eticketing`, and several other lists are written two or three times, some of them far apart. Changing what such a group is linked to means finding and editing every copy, and a missed copy still compiles. Each distinct non-empty feature list should be stated once, with all its entries visible together. Every entry must keep exactly the features it has today, in the same order, and an unmapped entry must still fail to compile.

`linkedFeatures()` is one `when` over `MenuIdentifier` in which almost every entry has its own branch and its own list literal. That is readable for entries with a unique link, but many entries are not unique. `listOf(Authentication)` appears for `CREATE_TRIP`, `NOTIFICATIONS`, `RIDE_SHARING`, the four entries from `USER_INFO` to `PAYMENT_CREDIT_CARD`, `USER_DOCUMENTS`, `BOOKINGS_18`, `LINKED_SERVICES_18` and `BETA_18`, which makes eleven copies of one fact.

The same happens on a smaller scale elsewhere. `Eticketing` is written six times, `MarketplaceFeature` three times, and the pair of `Authentication` and `Maas` three times, while the `MaasPro` pair, `HomeAroundMe` and `IDFM` are each written twice. The cost shows when a group changes. If the ticketing entries ever need a second feature, six literals have to change together, and the compiler says nothing when one is forgotten, because the old list is still a valid result.

The distance between copies makes this worse, and the comments already try to compensate for it. One says that `MY_SPACE` further down is the only other entry linked to `IDFM`, and another says that `TAD_TPMR_BOOKING` carries the same pair as `BOOKINGS`. Comments like these describe a relation that the code can express by itself, and they become false without warning if one side changes.

The remedy is already in use in this `when`: the `STORE_WEB_` values are comma-separated conditions of one branch that yields `listOf(StoreWeb)`. I apply that form to every non-empty list that occurs more than once. The 29 branches involved become 7, and each of those lists is then written in one place. This needs no new declaration and no import.

I considered naming the repeated lists in private values and leaving the branches where they are. That would remove the repeated literals, but a reader would still have to scan the whole expression to learn which entries belong to a group, and the `MY_SPACE` comment would still be needed. A map, or a set for each feature, would also group the entries, but it would give up the exhaustiveness check that makes a newly added value fail to compile. An `else` branch has the same flaw, so I keep the `when` without one.

I leave the entries that map to an empty list alone. They are many, and the empty list means that there is no link, so they are not a group that would change together. Merging them would mostly move lines around and make it harder to link a single one of them later. The header comment should state this distinction, so that the next person knows which form to use.

Moving entries between branches is safe here because each condition is a distinct `MenuIdentifier` constant, so at most one branch can match and branch order does not affect the result. What I do have to watch is that a moved entry leaves its former position. If `BETA_18` stayed behind as a second condition, the first match would win and the later branch would be dead code that looks meaningful. The order inside the two-feature lists also has to stay, with `Authentication` first, because a caller may depend on it.

Two examples show that results do not move. For `BOOKINGS_18`, the present code reaches its own branch and returns a list with the single element `Authentication`; afterwards it matches the shared branch that starts at `CREATE_TRIP` and returns the same single element. For `TAD_TPMR_BOOKING`, the present result is `Authentication` followed by `Maas`, and the branch it then shares with `LINKED_SERVICES` and `BOOKINGS` gives the same two features in the same order. `TICKETING_SMS` is the entry to be careful with, since it sits between `TICKETING` and `TICKETING_EVIDENCES` today: it must keep `SmsEticketing` in a branch of its own, just as `TICKETING_EXTERNAL` must keep its empty list.

Several comments need attention. The header says that every value needs its own branch, which the `STORE_WEB_` group already contradicts, so it should say that every value must be listed in a branch. The warning that `BOOKINGS_18` and `LINKED_SERVICES_18` lack `Maas`, unlike `BOOKINGS` and `LINKED_SERVICES`, is still useful and moves with those entries to the `Authentication` branch. The `IDFM` remark shrinks to saying that no other entry is linked to it, and the remark on `TAD_TPMR_BOOKING` has no purpose once the pair is shared. The note that contrasts `NOTIFICATIONS_LEGACY` with `RIDE_SHARING` above it remains correct.

The compiler covers missing entries but not an entry placed in the wrong group, so a test should pin the exact list for each of the 29 regrouped entries, including element order. It should also cover the near neighbours `TICKETING_SMS`, `TICKETING_EXTERNAL`, `FEEDBACK_18` and `NOTIFICATIONS_LEGACY`, because they sit beside the regrouped entries and are the easiest to sweep into a group by mistake. Callers should notice nothing, since the function's signature and every returned list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps each menu entry to the list of features it is linked to. It is one exhaustive `when`
- * expression with no `else` branch, so every `MenuIdentifier` value needs its own branch and a
- * newly added value fails to compile until it is mapped here. An empty list means the entry is
- * linked to no feature.
+ * expression with no `else` branch, so every `MenuIdentifier` value must be listed in a branch and
+ * a newly added value fails to compile until it is mapped here. Entries with the same non-empty
+ * list share one branch. An empty list means the entry is linked to no feature, and each such
+ * entry keeps a branch of its own.
  */
 package com.calberio.menu.menu.domain
 
@@ -34,30 +35,36 @@
     // not share features.
     MenuIdentifier.EXTERNAL_TICKETING -> listOf(Ticketing.ExternalTicketing)
     MenuIdentifier.EXTERNAL_STORE -> listOf()
-    MenuIdentifier.CREATE_TRIP -> listOf(Authentication)
+    // `BOOKINGS_18` and `LINKED_SERVICES_18` map to `Authentication` only, whereas `BOOKINGS` and
+    // `LINKED_SERVICES` also require `Maas`.
+    MenuIdentifier.CREATE_TRIP,
+    MenuIdentifier.NOTIFICATIONS,
+    MenuIdentifier.RIDE_SHARING,
+    MenuIdentifier.USER_INFO,
+    MenuIdentifier.USER_PASSWORD,
+    MenuIdentifier.USER_PHONE,
+    MenuIdentifier.PAYMENT_CREDIT_CARD,
+    MenuIdentifier.USER_DOCUMENTS,
+    MenuIdentifier.BOOKINGS_18,
+    MenuIdentifier.LINKED_SERVICES_18,
+    MenuIdentifier.BETA_18 -> listOf(Authentication)
     MenuIdentifier.ON_BOARDING -> listOf(OnBoarding)
-    MenuIdentifier.MARKETPLACE_HOME -> listOf(MarketplaceFeature)
-    MenuIdentifier.MARKETPLACE_INVOICES -> listOf(MarketplaceFeature)
+    MenuIdentifier.MARKETPLACE_HOME,
+    MenuIdentifier.MARKETPLACE_INVOICES,
     MenuIdentifier.MARKETPLACE_BUY -> listOf(MarketplaceFeature)
     // Both `MAAS_PRO_` entries pair `Authentication` with `MaasPro`, whereas `LINKED_SERVICES` and
     // `BOOKINGS` below pair `Authentication` with `Maas`, so the two MaaS variants must not be
     // swapped.
-    MenuIdentifier.MAAS_PRO_EXPENSES -> listOf(Authentication, MaasPro)
+    MenuIdentifier.MAAS_PRO_EXPENSES,
     MenuIdentifier.MAAS_PRO_USER_MOBILITY -> listOf(Authentication, MaasPro)
-    MenuIdentifier.LINKED_SERVICES -> listOf(Authentication, Maas)
-    MenuIdentifier.BOOKINGS -> listOf(Authentication, Maas)
-    MenuIdentifier.NOTIFICATIONS -> listOf(Authentication)
-    MenuIdentifier.RIDE_SHARING -> listOf(Authentication)
-    MenuIdentifier.ITINERARY -> listOf(HomeAroundMe)
+    MenuIdentifier.LINKED_SERVICES,
+    MenuIdentifier.BOOKINGS,
+    MenuIdentifier.TAD_TPMR_BOOKING -> listOf(Authentication, Maas)
+    MenuIdentifier.ITINERARY,
     MenuIdentifier.HOME -> listOf(HomeAroundMe)
     // Unlike `RIDE_SHARING` above, which is linked to `Authentication` alone, this legacy entry
     // also carries `Ridesharing`.
     MenuIdentifier.NOTIFICATIONS_LEGACY -> listOf(Authentication, Ridesharing)
-    MenuIdentifier.USER_INFO -> listOf(Authentication)
-    MenuIdentifier.USER_PASSWORD -> listOf(Authentication)
-    MenuIdentifier.USER_PHONE -> listOf(Authentication)
-    MenuIdentifier.PAYMENT_CREDIT_CARD -> listOf(Authentication)
-    MenuIdentifier.USER_DOCUMENTS -> listOf(Authentication)
     MenuIdentifier.MENU -> listOf()
     MenuIdentifier.NOTIFICATIONS_43 -> listOf()
     MenuIdentifier.FAVORITES -> listOf()
@@ -108,14 +115,14 @@
     MenuIdentifier.SETTINGS -> listOf()
     // The ticketing sub-entries that follow share `Eticketing`, except `TICKETING_SMS`, which uses
     // `SmsEticketing`, and `TICKETING_EXTERNAL`, which maps to an empty list.
-    MenuIdentifier.TICKETING -> listOf(Eticketing)
+    MenuIdentifier.TICKETING,
+    MenuIdentifier.TICKETING_EVIDENCES,
+    MenuIdentifier.TICKETING_USE,
+    MenuIdentifier.TICKETING_BUY,
+    MenuIdentifier.TICKETING_PROFILES,
+    MenuIdentifier.TICKETING_SUB_NETWORK -> listOf(Eticketing)
     MenuIdentifier.TICKETING_SMS -> listOf(SmsEticketing)
-    MenuIdentifier.TICKETING_EVIDENCES -> listOf(Eticketing)
-    MenuIdentifier.TICKETING_USE -> listOf(Eticketing)
-    MenuIdentifier.TICKETING_BUY -> listOf(Eticketing)
-    MenuIdentifier.TICKETING_PROFILES -> listOf(Eticketing)
     MenuIdentifier.TICKETING_EXTERNAL -> listOf()
-    MenuIdentifier.TICKETING_SUB_NETWORK -> listOf(Eticketing)
     MenuIdentifier.EQUIPMENTS_ACCESSIBILITY -> listOf()
     MenuIdentifier.ROCKET -> listOf()
     MenuIdentifier.PARTNERS -> listOf()
@@ -123,16 +130,11 @@
     MenuIdentifier.EVENTS -> listOf()
     MenuIdentifier.TICKETING_3 -> listOf()
     MenuIdentifier.TICKETING_15 -> listOf()
-    // `MY_SPACE` further down is the only other entry linked to `IDFM`.
-    MenuIdentifier.TICKETING_IDFM -> listOf(IDFM)
+    // No other entry is linked to `IDFM`.
+    MenuIdentifier.TICKETING_IDFM,
+    MenuIdentifier.MY_SPACE -> listOf(IDFM)
     MenuIdentifier.TICKETING_39 -> listOf()
-    // This maps to `Authentication` only, whereas `BOOKINGS` also requires `Maas`, and the same
-    // split holds between `LINKED_SERVICES_18` and `LINKED_SERVICES`.
-    MenuIdentifier.BOOKINGS_18 -> listOf(Authentication)
-    MenuIdentifier.LINKED_SERVICES_18 -> listOf(Authentication)
     MenuIdentifier.FEEDBACK_18 -> listOf()
-    MenuIdentifier.BETA_18 -> listOf(Authentication)
-    MenuIdentifier.MY_SPACE -> listOf(IDFM)
     MenuIdentifier.LAST_VALIDATION_18 -> listOf()
     MenuIdentifier.LAST_PURCHASE_18 -> listOf()
     MenuIdentifier.MEANS_OF_PAYMENT_18 -> listOf()
@@ -145,8 +147,6 @@
     MenuIdentifier.FAQ_18 -> listOf()
     MenuIdentifier.NOTIFICATIONS_18 -> listOf()
     MenuIdentifier.FAVORITES_18 -> listOf()
-    // This branch carries the same `Authentication` and `Maas` pair as `BOOKINGS`.
-    MenuIdentifier.TAD_TPMR_BOOKING -> listOf(Authentication, Maas)
     // The comma-separated conditions form one branch, so every listed `STORE_WEB_` value yields
     // the single-item list of `StoreWeb`. A new `STORE_WEB_` value must be added to this list to
     // compile.
